The salary card adapter's row binding repeats itself. The "show the text, or an empty string when it is blank" check is written out in full for the title, the receive rule and the receive time. The button label uses the same check with its own fallback. The disabled statuses 1 and 2 each carry an identical three-call styling block. Any change to how a status looks has to be made in several places that can drift apart. Please collapse this repetition so that each rule is stated once. What every row shows, and how the button behaves, must stay exactly as it is today.

The bind method, convert, fills every text field of a salary card row and then styles the status button. Four times it applies the same decision: if StringUtils.isEmpty says the model's string is empty, show a fixed fallback, otherwise show the string. For the title, the receive rule and the receive time the fallback is an empty string. For the button label it is 领取. Each instance is a five-line if/else that differs from the others only in the view id, the getter and the fallback.

The status switch repeats itself too. Case 0 sets a text colour resolved through ContextCompat.getColor, a background drawable and enabled true. Case 1 and case 2 each set mainTextColor3, stand_15dp_gary2 and enabled false. The two disabled cases are identical line for line. Nothing in them suggests they are meant to diverge, and the existing comment already says they are styled the same.

The risk is drift. If the grey style changes, someone has to remember both cases. If the blank-text rule changes, it has to change in four places. Each copy is also an opportunity to mistype a view id. The fix is a small helper that turns a possibly empty string into either itself or a fallback. With it, each text assignment becomes a single setText call. A second helper applies colour, background and enabled state for a status, and case 1 falls through into case 2.

I prefer a fallback-returning helper, which I will call textOrDefault, over one that takes the view holder and a view id and calls setText itself. The button label is set on a TextView obtained through getView, not through helper.setText. A helper that only returns the string serves both call sites with one shape.

The helper must keep the exact order of the three calls in each case: setTextColor, then setBackgroundResource, then setEnabled. It still resolves the colour through ContextCompat.getColor with the adapter's context, so the context field keeps its single purpose. Marking the two int parameters with ColorRes and DrawableRes documents which resource kind goes where. This matters because the arguments sit side by side and would compile if swapped. Both annotations come from the same support annotation package as the Nullable already imported, so only the import line changes.

I deliberately keep the behaviour for statuses outside 0, 1 and 2. Today such a status matches no case, so the button keeps whatever colour, background and enabled state a previous item left on the recycled view. That looks like a latent bug. However, this is a refactor, and deciding what an unknown status should look like is a product question. I keep the switch with no default branch and leave the comment describing that fallthrough. Merging case 1 into case 2 by fall-through gives those two statuses the same result as before and changes nothing for any other value.

The click handler also looks up the listener twice: once for the null check and once for the call. I read it once into a local and use that. In practice, on the main thread this changes nothing. It does close the gap where setListener could, in principle, swap the listener between the check and the call. The comment on the listener field says the click handler reads it on each tap, and that stays true because the read still happens inside onClick. The public static getListener accessor stays as it is, since other code may rely on it.

Some examples. Take a model whose title is null, receiverule is "每日签到", receivetime is an empty string, btncontent is null and status is 2. Today the title view gets "" and the rule view gets "每日签到". The time view gets "", the button reads 领取 in mainTextColor3 on stand_15dp_gary2, and it is disabled. With textOrDefault, the title and time calls return the empty-string fallback and the rule call returns "每日签到". The button call returns 领取. Status 2 reaches the shared disabled branch and applyStatusStyle produces the same grey, disabled button.

A second example has btncontent "已领取" and status 0. Before and after, the label is "已领取", the colour is mainTextColor2, the background is stand_15dp_origin_shape and the button is enabled. A tap calls the listener with the bound layout position.

The day-count lines with their 元 and 天 suffixes are not part of this repetition, and I leave them alone. They concatenate a value and a suffix with no emptiness check. Wrapping them in a helper would save nothing and would hide the fact that totaldays uses a different unit.

Apart from the import, the only other edits are comment updates. The title comment now mentions that the rule and time follow the same rule. The fallback comment for the button moves next to its single line. The switch comment keeps its description of what each status does and of the unknown-status gap. textOrDefault takes and returns String, which the model getters probably return given how they are already passed to StringUtils.isEmpty and setText. That is worth a glance if the model ever changes.

A test should bind a row for each status (0, 1, 2 and an unlisted value such as 3) and assert the text colour, background and enabled flag. The unlisted value should be bound after a status 0 row on the same holder, to confirm it inherits the earlier state as before. It should also bind null, empty and non-empty values for title, receiverule, receivetime and btncontent, and check that the empty cases show "" or 领取 where expected. Finally, it should tap an enabled button with and without a listener set, and verify the position reported and that a missing listener causes no crash.

Both callers construct the adapter with a layout id, a list and a context, and register a listener through setListener. Neither touches convert or the new private helpers, so they compile and behave exactly as they do now.

@@ -8,6 +8,8 @@
 package in.mc.recruit.main.customer.dynamic;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,54 +53,29 @@
         // earlier position.
         int position = helper.getLayoutPosition();
         // Any title that StringUtils.isEmpty treats as empty is shown as an empty string instead
-        // of the raw value.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.title, "");
-        } else {
-            helper.setText(R.id.title, item.getTitle());
-        }
+        // of the raw value; the rule and time texts below follow the same rule.
+        helper.setText(R.id.title, textOrDefault(item.getTitle(), ""));
         // totaldays gets the suffix 元 and the other three counts get 天, so 5 is shown as "5天".
         helper.setText(R.id.totaldays, item.getTotaldays() + "元");
         helper.setText(R.id.alreaddays, item.getAlreaddays() + "天");
         helper.setText(R.id.surplusdays, item.getSurplusdays() + "天");
         helper.setText(R.id.missdays, item.getMissdays() + "天");
-        if (StringUtils.isEmpty(item.getReceiverule())) {
-            helper.setText(R.id.receiverule, "");
-        } else {
-            helper.setText(R.id.receiverule, item.getReceiverule());
-        }
-        if (StringUtils.isEmpty(item.getReceivetime())) {
-            helper.setText(R.id.receivetime, "");
-        } else {
-            helper.setText(R.id.receivetime, item.getReceivetime());
-        }
+        helper.setText(R.id.receiverule, textOrDefault(item.getReceiverule(), ""));
+        helper.setText(R.id.receivetime, textOrDefault(item.getReceivetime(), ""));
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        if (StringUtils.isEmpty(item.getBtncontent())) {
-            // When no button text is supplied, the label falls back to 领取.
-            tvStatus.setText("领取");
-        } else {
-            tvStatus.setText(item.getBtncontent());
-        }
+        // When no button text is supplied, the label falls back to 领取.
+        tvStatus.setText(textOrDefault(item.getBtncontent(), "领取"));
         // Status 0 gives an enabled button with the first colour and background. Statuses 1 and 2
-        // are styled the same, in grey, and disabled. Any other value matches no case, so the
-        // button keeps whatever colour and enabled state an earlier item left on this recycled
-        // view.
+        // share one grey, disabled style. Any other value matches no case, so the button keeps
+        // whatever colour and enabled state an earlier item left on this recycled view.
         switch (item.getStatus()) {
             case 0:
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.mainTextColor2));
-                tvStatus.setBackgroundResource(R.drawable.stand_15dp_origin_shape);
-                tvStatus.setEnabled(true);
+                applyStatusStyle(tvStatus, R.color.mainTextColor2, R.drawable.stand_15dp_origin_shape, true);
                 break;
             case 1:
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.mainTextColor3));
-                tvStatus.setBackgroundResource(R.drawable.stand_15dp_gary2);
-                tvStatus.setEnabled(false);
-                break;
             case 2:
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.mainTextColor3));
-                tvStatus.setBackgroundResource(R.drawable.stand_15dp_gary2);
-                tvStatus.setEnabled(false);
+                applyStatusStyle(tvStatus, R.color.mainTextColor3, R.drawable.stand_15dp_gary2, false);
                 break;
         }
         // A new listener replaces the old one on each bind. VdsAgent.onClick reports the click to
@@ -110,12 +87,30 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Before setListener is called the listener is null, and taps do nothing.
-                if (getListener(SalaryCardAdapter.this) != null) {
-                    getListener(SalaryCardAdapter.this).onStatusClick(position);
+                OnStatusClickListener current = getListener(SalaryCardAdapter.this);
+                if (current != null) {
+                    current.onStatusClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text itself, or the fallback when StringUtils.isEmpty treats it as empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Applies the colour, background and enabled state of one button status, in that order.
+     */
+    private void applyStatusStyle(TextView tvStatus, @ColorRes int colorRes,
+                                  @DrawableRes int backgroundRes, boolean enabled) {
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setEnabled(enabled);
     }
 
     /**
